One-way messages with assurance can only be put one at a time. Each accepted message consumes the stored id, writes a new one and commits by itself, so a caller with several related messages pays that cost for each and can be left with only some of them delivered after a failure.

Callers should be able to pass a group to `putMessages`, as matching arrays of envelopes and messages, and learn for each entry whether it was accepted. Accepted messages and the new assurance id must land together or not at all. Duplicates are refused as today, and `putMessage` behaves as before.

The present `putMessage` takes one envelope and one message and runs the whole assurance protocol for that pair. It compares the envelope's id with the current one, consumes the stored id message inside the session's transaction, compares again, writes a replacement id message, writes the data message, commits and then updates the cache. That is right for one message, but the unit of atomicity is fixed at one data message, because the commit sits at the end of the same method that accepts a single envelope.

For a caller with several messages that belong together this has two costs. Every accepted message triggers its own consume, its own id message and its own commit, although only the last id matters once the group is through. More seriously, a failure halfway leaves the earlier messages committed and the later ones missing. The caller cannot wrap the calls in a larger transaction, since `putMessage` commits the session itself.

Take a stored id of 41 and three envelopes with ids 41, 42 and 43. Today the caller makes three calls. The first returns false, because `accept` is false for an id that only equals the current one. The second consumes 41, writes 42 and commits; the third consumes 42, writes 43 and commits. If the data put fails in the third call, the message for 42 is already delivered. With `putMessages` the same three entries give false, true and true, with one id message carrying 43, two data messages and one commit. If the last data put fails, the rollback covers everything and the stored id is still 41.

I make the batch the real implementation and let `putMessage` call it with arrays of one element, returning the first flag. The alternative is a second method that repeats the sequence of check, consume, re-check, put and commit next to the first. That sequence is the delicate part here, and two copies of it would have to stay in step forever. A loop over `putMessage` is no answer either, because its commit would again split the group.

The result is a `boolean` array rather than a count or a single flag. `putMessage` already tells its caller whether the message was a duplicate, and a batch caller needs the same answer for each position. A single flag would be ambiguous as soon as a batch mixes duplicates and new messages, which is exactly what happens when a sender retries a group that overlaps with one it has already delivered.

Inside a batch, each entry is compared with the last id accepted before it, not only with the stored id. Otherwise two entries with id 42 would both pass against a stored 41 and the batch would send a duplicate that two separate calls refuse. So the helper moves its current id forward whenever `accept` says yes. As a consequence, order matters: 43 followed by 42 accepts the first and refuses the second, just as two consecutive `putMessage` calls do. I document that callers should pass ascending ids rather than sort for them, since sorting would change the delivery order without their knowledge.

The two-stage check has to survive. The first check works from `getAssuranceId`, which may return a cached value, and the second works from the message actually consumed, because the cache may lag the queue. Suppose the cache says 41 while the queue holds 42, and the batch is 42 and 43. The first pass marks both, and the second pass, starting from 42, clears the first and keeps 43. The id message then carries 43 and only that data message is sent.

The second pass must only narrow what the first pass left. If it started afresh from the queued value, an entry refused because of a higher cached id could come back when the queue holds something lower. Today such a message is refused at the first check and never reaches the second. Keeping one flag array and only ever clearing flags preserves that, and it lets one helper serve both checks. The helper returns the index of the last accepted entry, which both answers whether anything is left to put and points at the id to write.

I write the id of the last accepted entry rather than computing a maximum. With the strictly-greater rule these are the same value. But `accept` is public and could be overridden, and the last accepted id is what a series of single puts would leave on the queue, so it is the more faithful choice.

When every entry is a duplicate at the first check, the method returns before it opens any work in the transaction, as it does now for one message. When every remaining entry falls away at the second check, it rolls back so that the consumed id message returns to the queue, and then reports all false. The debug line for a refused duplicate keeps its text and is still issued only after the first check, so a single put logs what it logs today.

Arrays of different lengths are a caller mistake that has no sensible partial reading, so I throw a `RetailException` before touching the session. An empty batch returns an empty array at once, without reading the queue. A null envelope still fails inside the try block, so the existing catch rolls back and rethrows; in a batch this means that no entry is sent.

The data messages go out in array order through `putDataMessage`, each to the queue named by its own envelope, so a batch may span several target queues. The id message is still written before the data, and the numbered marks keep their texts, appearing once per batch instead of once per message. The cache moves to the new id only after the commit and takes the same id that was written. One practical limit remains: a large batch holds many uncommitted messages, and the messaging provider probably caps that, so the batch size stays the caller's decision.

Compatibility looks straightforward. `JmsOnewayInteraction` creates this strategy through its constructor, which I leave alone, and the signature and results of `putMessage` do not change. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot block itself. The header comment describes only the single put and has to cover the group as well.

Tests should pin the 41, 42, 43 case with its flags, its single commit and the stored 43. They should also cover a repeated id within a batch, a stale cache that makes the second check clear only part of the batch, a batch made entirely of duplicates, and a data put that fails late and must leave the old id and no data messages behind. A length mismatch should throw without any session call. The single put deserves the same checks through its own method, since it now shares the batch path.

@@ -1,11 +1,12 @@
 /*
  * Prevents duplicate one-way JMS puts by keeping the last accepted assurance id as a text message
- * on an assurance queue, found by its correlation id. putMessage first compares the envelope's id
- * with the cached or queued value. In one transacted session it then consumes the stored id
- * message, writes a replacement carrying the new id, writes the data message and commits, so both
- * messages land together or neither does. The process-wide cache inherited from the base class is
- * updated only after a commit or from a value just read. The queue name and correlation id are
- * resolved once, at construction.
+ * on an assurance queue, found by its correlation id. putMessages takes a group of messages and
+ * first compares each envelope's id with the cached or queued value and with the ids accepted
+ * earlier in the group. In one transacted session it then consumes the stored id message, writes
+ * one replacement carrying the last accepted id, writes every accepted data message and commits,
+ * so all of them land together or none does. putMessage is the same operation for a group of one.
+ * The process-wide cache inherited from the base class is updated only after a commit or from a
+ * value just read. The queue name and correlation id are resolved once, at construction.
  */
 package com.ibm.retail.di.service.mom.jms;
 
@@ -53,6 +54,10 @@
     public static final String JMS_INTERFACE_AOS_PREFIX = "jms.interface.aos";
     public static final String JMS_INTERFACE_AOS_ID_SUFFIX = "id";
     public static final String JMS_INTERFACE_AOS_QUEUE_SUFFIX = "queue";
+    /**
+     * Stands in for the index of the last accepted entry when every entry of a batch is refused.
+     */
+    private static final int NONE_ACCEPTED = -1;
 
     /* Constructors */
 
@@ -156,6 +161,53 @@
         JmsOnewayEnvelope aJmsOnewayEnvelope, 
         Message aMessage
         ) throws Exception {
+        // A single put is a batch of one, so both share the same checks and transaction.
+        return putMessages(
+            new JmsOnewayEnvelope[] { aJmsOnewayEnvelope },
+            new Message[] { aMessage }
+            )[0];
+    }
+
+    /**
+     * Puts a group of messages in one transaction. The entry at each index of theMessages is
+     * described by the envelope at the same index of theEnvelopes, and may name its own target
+     * queue.
+     *
+     * Entries are judged in array order, exactly as if they were put one after the other: an
+     * entry is a duplicate when its id is not above the stored id or not above the id of an entry
+     * accepted before it. Callers should therefore pass the ids in ascending order. Duplicates are
+     * left out and do not prevent the other entries from being put.
+     *
+     * The accepted data messages and a single assurance message with the last accepted id are
+     * committed together. If anything fails, the session is rolled back, none of the entries is
+     * put and the stored id is unchanged.
+     *
+     * Returns one flag per entry: true when it was put, false when it was a duplicate. An empty
+     * batch gives an empty result without reading the queue.
+     */
+    public synchronized boolean[] putMessages(
+        JmsOnewayEnvelope[] theEnvelopes,
+        Message[] theMessages
+        ) throws Exception {
+        // Refused before the session is touched, so there is nothing to roll back.
+        if (theEnvelopes.length != theMessages.length) {
+            throw new RetailException(
+                new StringBuffer()
+                    .append("Assured batch needs one message per envelope [envelopes: ")
+                    .append(theEnvelopes.length).append(", messages: ")
+                    .append(theMessages.length).append("]").toString()
+                );
+        }
+
+        // Every entry starts as accepted; the two checks below only ever clear flags.
+        boolean[] accepted = new boolean[theEnvelopes.length];
+        for (int i = 0; i < accepted.length; i++) {
+            accepted[i] = true;
+        }
+        if (0 == accepted.length) {
+            return accepted;
+        }
+
         try {
             // Numbered marks trace each stage of the put when marks are enabled.
             if(TestTools.marksEnabled()) {
@@ -165,60 +217,63 @@
             long currentAssuranceId = getAssuranceId();
 
             // First check uses the cached id when present, otherwise reads the queue and rolls
-            // back, so a duplicate is refused without holding anything in the transaction.
-            // Example: stored 41 accepts envelope id 42; stored 42 refuses it.
-            boolean accept = accept(aJmsOnewayEnvelope.getAssuranceId(), currentAssuranceId);
-            // is this a message that should be put?
-            if (!accept) {
-                if(logger.isDebugEnabled()) {
-                    logger.debug(
-                        new StringBuffer()
-                            .append("jms.aos: message refused because it is a duplicate [")
-                            .append(aJmsOnewayEnvelope.getAssuranceId()).append("]").toString()
+            // back, so a batch of nothing but duplicates is refused without holding anything in
+            // the transaction.
+            // Example: stored 41 with envelope ids 41, 42, 43 refuses 41 and keeps 42 and 43.
+            int lastAccepted = refuseDuplicates(theEnvelopes, accepted, currentAssuranceId);
+            logRefused(theEnvelopes, accepted);
+            // is there any message that should be put?
+            if (NONE_ACCEPTED == lastAccepted) {
+                return accepted;
+            }
+
+            // get the id message within the session's transaction
+            currentAssuranceId = getAssuranceIdTransacted();
+            // Re-checks the remaining entries against the message actually consumed in this
+            // transaction, since the cached value may lag what the queue holds.
+            // Example: cached 41 but queued 42 now refuses 42 as well and keeps only 43.
+            lastAccepted = refuseDuplicates(theEnvelopes, accepted, currentAssuranceId);
+            if (NONE_ACCEPTED == lastAccepted) {
+                // return the consumed assurance id message to the queue
+                rollback();
+                return accepted;
+            }
+
+            if(TestTools.marksEnabled()) {
+                TestTools.mark("jms-aos", 2, "put: before putting revised assurance id message");
+            }
+
+            // put one id message for the whole batch; the last accepted id covers all the
+            // entries accepted before it
+            long newAssuranceId = theEnvelopes[lastAccepted].getAssuranceId();
+            putAssuranceMessage(newAssuranceId);
+
+            if(TestTools.marksEnabled()) {
+                TestTools.mark("jms-aos", 3, "put: before putting data message");
+            }
+
+            // put the data of the accepted entries, in the order given by the caller
+            for (int i = 0; i <= lastAccepted; i++) {
+                if (accepted[i]) {
+                    putDataMessage(
+                        theEnvelopes[i].getTargetQueueMgr(),
+                        theEnvelopes[i].getTargetQueue(),
+                        theMessages[i]
                         );
                 }
-                return false;
-            }
-
-            // get the id message within the session's transaction
-            currentAssuranceId = getAssuranceIdTransacted();
-            // Re-checks against the message actually consumed in this transaction, since the
-            // cached value may lag what the queue holds.
-            if (!accept(aJmsOnewayEnvelope.getAssuranceId(), currentAssuranceId)) {
-                // return the consumed assurance id message to the queue
-                rollback();
-                return false;
-            }
-
-            if(TestTools.marksEnabled()) {
-                TestTools.mark("jms-aos", 2, "put: before putting revised assurance id message");
-            }
-
-            // put the id message
-            putAssuranceMessage(aJmsOnewayEnvelope.getAssuranceId());
-
-            if(TestTools.marksEnabled()) {
-                TestTools.mark("jms-aos", 3, "put: before putting data message");
-            }
-
-            // put the data
-            putDataMessage(
-                aJmsOnewayEnvelope.getTargetQueueMgr(),
-                aJmsOnewayEnvelope.getTargetQueue(),
-                aMessage
-                );
+            }
 
             if(TestTools.marksEnabled()) {
                 TestTools.mark("jms-aos", 4, "put: before committing session");
             }
 
-            // Commits the consumed old id, the new id message and the data message as one unit; if
-            // commit throws, the catch rolls back.
+            // Commits the consumed old id, the new id message and all accepted data messages as
+            // one unit; if commit throws, the catch rolls back.
             commit();
 
             // The cache moves to the new id only after a successful commit, so a failed put leaves
             // it at the last read or committed value.
-            updateCachedAssuranceId(aJmsOnewayEnvelope.getAssuranceId());
+            updateCachedAssuranceId(newAssuranceId);
 
             if(TestTools.marksEnabled()) {
                 TestTools.mark("jms-aos", 5, "put: complete");
@@ -229,7 +284,61 @@
             rollback();
             throw e;
         }
-        return true;
+        return accepted;
+    }
+
+    /**
+     * Clears the flag of every entry that is a duplicate, starting from the given current id and
+     * moving on to the id of each entry that is accepted. Entries whose flag is already cleared
+     * are skipped, so a second call can refuse more entries but never brings one back.
+     *
+     * Example: current id 41 and envelope ids 42, 42, 43 keep the first 42 and the 43.
+     *
+     * Returns the index of the last entry still accepted, or NONE_ACCEPTED.
+     */
+    private int refuseDuplicates(
+        JmsOnewayEnvelope[] theEnvelopes,
+        boolean[] theAccepted,
+        long theCurrentAssuranceId
+        ) throws Exception {
+        int lastAccepted = NONE_ACCEPTED;
+        long currentAssuranceId = theCurrentAssuranceId;
+
+        for (int i = 0; i < theEnvelopes.length; i++) {
+            if (!theAccepted[i]) {
+                continue;
+            }
+            long assuranceId = theEnvelopes[i].getAssuranceId();
+            if (accept(assuranceId, currentAssuranceId)) {
+                // the next entry has to be above this one
+                currentAssuranceId = assuranceId;
+                lastAccepted = i;
+            } else {
+                theAccepted[i] = false;
+            }
+        }
+        return lastAccepted;
+    }
+
+    /**
+     * Writes one debug line for each entry whose flag is cleared.
+     */
+    private void logRefused(
+        JmsOnewayEnvelope[] theEnvelopes,
+        boolean[] theAccepted
+        ) throws Exception {
+        if(!logger.isDebugEnabled()) {
+            return;
+        }
+        for (int i = 0; i < theEnvelopes.length; i++) {
+            if (!theAccepted[i]) {
+                logger.debug(
+                    new StringBuffer()
+                        .append("jms.aos: message refused because it is a duplicate [")
+                        .append(theEnvelopes[i].getAssuranceId()).append("]").toString()
+                    );
+            }
+        }
     }
 
     /**
